When the suggestion test fails, the failure says little about why. The prefix checks on the row titles use a bare true/false assertion, so a mismatch reports no text at all. Columns are looked up in a way that quietly yields an invalid index when the provider leaves a column out, which then surfaces as an unrelated cursor error. The cursor moves also ignore whether they landed on a row. The cursor reads and assertions should fail with messages that name what was expected and what came back, and no existing check should be weakened.

The test queries the suggestion provider for "Lon" and asserts that the cursor holds two rows. It then moves to the first row and checks that its first text column starts with "London". It moves to the next row and checks that the first text column starts with "London Heathrow Airport" and that the second text column equals "England, United Kingdom". Last, it reads the intent data column for the activity half of the test. Each of these reads has the shape cursor.getString(cursor.getColumnIndex(name)), and the two prefix checks are assertTrue(text.startsWith(prefix)).

That shape causes three problems, and all of them show up only when the test fails. First, getColumnIndex returns -1 when the cursor has no column with that name. The -1 goes straight into getString, so a provider that renames or drops a column produces an index-out-of-range error from the cursor implementation. That error does not name the missing column. getColumnIndexOrThrow is the Cursor API's own answer to this: it throws an IllegalArgumentException that names the column.

Second, assertTrue over startsWith reduces the comparison to a boolean. If the first row's title were "Londrina", the failure would be a bare AssertionError with no message, and I would have to rerun or debug just to learn what the provider returned. A Hamcrest assertThat with the startsWith matcher checks the same thing. On failure it reports something like: Expected: a string starting with "London", but: was "Londrina". The test still does a prefix check, as its comment explains, because the first text column may carry more text after the place name.

Third, moveToFirst and moveToNext both return whether the cursor is now on a row, and the test throws that result away. The count assertion just before them makes a missing row unlikely. Still, asserting the return values costs nothing, and any disagreement between the count and the positioning then fails with a plain message instead of a confusing read. This adds checks and drops none, as it should in a test.

I considered two other approaches. One is to keep assertTrue and pass a message string built from the actual text. That works, but the text would have to be read into a local first, repeating the lookup or adding variables for every row. The matcher form is the standard idiom for this and already builds the message. Hamcrest should already be on the test classpath, since JUnit 4 depends on hamcrest-core, and that library provides both CoreMatchers.startsWith and MatcherAssert.assertThat. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases.

The other approach is to replace getColumnIndex with getColumnIndexOrThrow inline at all four reads. That leaves the nested getString(getColumnIndexOrThrow(...)) repeated four times, and it is the repetition that makes the block hard to read. A small private static helper, column(cursor, name), reads the named text column of the current row with the throwing lookup. Each read then becomes short and uniform. The helper belongs to this test class only, so no other file can depend on it.

The assertEquals for the row count stays exactly as it is, and so does the assertEquals on the second text column, which now reads through the helper. The intent data read keeps its comment and its role. The activity half of the test does not change: it builds the VIEW intent from data, waits until the activity finishes, and checks the result code, the location id "gn:6296599" and the stored name. assertTrue is still used for the move checks, so its import stays. The two Hamcrest static imports go above the JUnit ones, in the file's ordering.

The comment about startsWith needs updating, because the assertion under it now comes from the matcher. I extend that comment to say that the matcher names the actual text on failure. I add a short comment above the move assertions to explain why their results are checked.

Now the concrete cases. With the current provider returning "London..." and "London Heathrow Airport..." in the first text column, both the old and new lines pass and read the same data string, so the passing case behaves identically. If a future provider version stopped filling the second text column, the old line would fail with an out-of-range column index. The new line fails with an IllegalArgumentException naming the second text column's key. If the second row's title came back as "London City Airport", the old assertion fails with no message. The new one reports the expected prefix "London Heathrow Airport" alongside the actual "London City Airport".

The helper needs no test of its own. The existing test exercises it on every read, and its only behaviour beyond getString is the throwing lookup, which is the Cursor API's. The case this test has to pin down is the one it already pins down: two rows for "Lon", the Heathrow row second with the region "England, United Kingdom", and that row's data opening the search screen, which returns "gn:6296599".

@@ -6,6 +6,8 @@
  */
 package yo.host.ui.location.organizer;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,18 @@
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, new String[]{"Lon"}, null)) {
 			// "Lon" matches exactly two places on the local server.
 			assertEquals(2, cursor.getCount());
-			cursor.moveToFirst();
+			// moveToFirst and moveToNext report whether the cursor landed on a row, so a missing
+			// row fails here rather than as a read from no row.
+			assertTrue("no first row", cursor.moveToFirst());
 			// startsWith is used because the first text column may carry more after the place
-			// name.
-			assertTrue(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)).startsWith("London"));
-			cursor.moveToNext();
-			assertTrue(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)).startsWith("London Heathrow Airport"));
-			assertEquals("England, United Kingdom", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+			// name; the matcher names the actual text when it does not match.
+			assertThat(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1), startsWith("London"));
+			assertTrue("no second row", cursor.moveToNext());
+			assertThat(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1), startsWith("London Heathrow Airport"));
+			assertEquals("England, United Kingdom", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
 			// The second row's data column becomes the intent data below; its contents are used
 			// only by the activity.
-			data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+			data = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
 		}
 
 		// the search view sends the row as the searchable's suggestion intent (location_searchable.xml)
@@ -88,4 +92,12 @@
 		assertEquals("gn:6296599", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
 		assertEquals("London Heathrow Airport", LocationInfoCollection.geti().get("gn:6296599").getName());
 	}
+
+	/**
+	 * Reads a text column of the cursor's current row by name. A column the provider does not
+	 * return fails with an error naming the column instead of a read at index -1.
+	 */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
 }
